When the server rejects the session token, the app always shows the "登录已过期，请重新登录" toast and opens the login screen straight away, even if no screen is visible. If this happens while the app is in the background, the notice goes unseen. The login screen is then launched from the background, and recent Android versions may block or mistime that launch. The user comes back to a stale screen with no explanation.

The notice and the login screen should appear when the user is actually looking at the app. An expiry that has since been superseded by a fresh login should show nothing. An already open login screen should be brought forward rather than opened a second time.

Today `tokenExpired` decides what the user sees from a single fact: whether someone was logged in before the 401. Whatever the answer, it logs them out and clears the token and push alias. If so, it then immediately calls `CommonUtil.showToast` with the server's message, or the fixed expiry text when that message is empty, and starts the login screen by class name with `FLAG_ACTIVITY_NEW_TASK`. Nothing considers whether any of the app's screens is on screen at that moment.

That moment often comes from a network callback. It can easily land while the user has switched away: a background refresh, or a request still in flight when they pressed home. The toast then appears over another app or the launcher. The login activity is started from an application context with no visible task. On current Android versions such background starts are restricted, so the launch is probably dropped or deferred by the system. When the user returns they see the old screen, still laid out for a logged-in user, and nothing tells them why their next action fails.

The application already registers `ActivityLifecycleCallbacks` to keep the list of live screens. Its started, resumed and stopped hooks are empty. That is the natural place to learn whether anything is visible, so I track a count of started activities there. `onActivityStarted` increments it and `onActivityStopped` decrements it, and these arrive in pairs. The count is zero exactly when no screen of ours is visible. I prefer this to the alternatives. Checking `activities.isEmpty()` would say nothing about visibility, because a backgrounded app still has live activities. Polling the running-process importance would pull in another system service for something the callbacks already report.

`tokenExpired` keeps its existing first half unchanged. It still records `wasLogin`, calls `setUser(null)`, clears the token and resets the push alias, so the logout itself still happens at once. Only the user-facing part branches. When `startedActivities > 0`, the toast and the login screen come immediately, as now. When it is zero, the server's message is stored and a pending flag is set, and nothing is shown yet. The message is stored first and the flag second, so a reader that sees the flag also sees the message.

The pending notice is delivered in `onActivityResumed`, the first moment a screen of ours is in front of the user again. There I clear the flag and the stored message before doing anything else. That ordering matters. Showing the prompt starts the login screen, and its own resume would re-enter the same callback. With the flag already cleared, that second pass does nothing and no loop forms.

One edge case needs care. Between the expiry and the user's return, the session may have been re-established. If `isLogin()` is true again when the pending notice comes due, the "login expired" toast and a login screen would both be wrong. In that case the notice is dropped silently. Several 401s arriving while away collapse naturally. After the first one `wasLogin` is false, so later calls neither overwrite the stored message nor queue anything.

The toast and the launch move into one private helper, used by both the immediate and the deferred path, so the text and intent stay the same in both. The toast text is unchanged: the server's `msg` when non-empty, otherwise "登录已过期，请重新登录". The intent is still built with `setClassName(this, LOGIN_ACTIVITY)` and `FLAG_ACTIVITY_NEW_TASK`. `LOGIN_ACTIVITY` keeps its name and value, since the base screens start it and a test compares against it.

The helper adds one refinement. If a login screen is already alive and not finishing, the intent also carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the existing instance comes forward instead of a second one stacking on it. This can happen on the deferred path, where the screen the user resumes may sit above an older login screen. `containsActivity` takes a `Class`, and the file deliberately names the login screen by string to avoid depending on a UI class. So I add a small private check that compares `activity.getClass().getName()` with `LOGIN_ACTIVITY`, rather than importing the screen.

Threading is a concern because `tokenExpired` may run off the main thread, while the lifecycle callbacks run on it. The counter and the two pending fields are therefore `volatile`. The counter is only written on the main thread, so its increments do not race. The remaining race is a 401 landing exactly as a screen starts. In the worst case the notice is shown immediately rather than deferred, which is today's behaviour, so it is acceptable. Walking `activities` from another thread is no worse than what `containsActivity` already does.

Two examples. First, a 401 with message "token invalid" arrives while the user is on the launcher and the count is zero. Today the toast "token invalid" appears over the launcher and a login start is attempted from the background. With the new lines, the user is logged out silently. The next time any of our screens resumes, "token invalid" is toasted and the login screen opens in front of them. Second, a 401 with an empty message arrives while the main screen is visible and the count is one. Today and afterwards, "登录已过期，请重新登录" is toasted and the login screen opens at once. The only possible difference is the reorder flag, and only if a login screen is already alive.

The class comment, which lists what the application holds, gains a mention of visibility. The `tokenExpired` comment currently says the user is told and taken to the login screen. It becomes false in the background case, so I reword it to say this happens at once when a screen is visible and otherwise when the user comes back.

Tests should pin down three cases. With no activity started, `tokenExpired` starts nothing, and resuming a screen afterwards starts `LOGIN_ACTIVITY`. If `setUser` is called with a user before that resume, nothing is started. With a visible screen, the login screen starts immediately. The existing token-expiry test probably calls `tokenExpired` under Robolectric without any started activity. That now defers the prompt, so it still has to be checked and may need to start a screen first.

@@ -34,7 +34,7 @@
 
 /**
  * The application: the Dagger graph's root (it hands out the injectors every screen asks for),
- * the logged-in user, and the list of live screens.
+ * the logged-in user, the list of live screens and whether any of them is visible.
  */
 public class App extends Application implements HasActivityInjector, HasFragmentInjector,
         HasServiceInjector, HasBroadcastReceiverInjector, HasContentProviderInjector,
@@ -73,6 +73,18 @@
     public UserInfo user;
 
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * How many screens are started, i.e. visible; 0 while the app is in the background.
+     */
+    private volatile int startedActivities;
+
+    /**
+     * Set when the session expired while no screen was visible: the notice and the login screen
+     * then wait for the next screen the user brings up. The message is the server's, may be null.
+     */
+    private volatile boolean expiredWhileAway;
+    private volatile String expiredMessage;
 
     public static App getInstance() {
         return instance;
@@ -91,10 +103,21 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (expiredWhileAway) {
+                    // Cleared first: the login screen's own resume comes back here.
+                    String msg = expiredMessage;
+                    expiredWhileAway = false;
+                    expiredMessage = null;
+                    // Logged in again meanwhile: the notice is stale.
+                    if (!isLogin()) {
+                        promptLogin(msg);
+                    }
+                }
             }
 
             @Override
@@ -103,6 +126,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
             }
 
             @Override
@@ -164,7 +188,8 @@
 
     /**
      * The server refused the session's token (code 401): the user is logged out and, if they were
-     * logged in, told so and taken to the login screen.
+     * logged in, told so and taken to the login screen; at once if a screen is visible, otherwise
+     * when the user comes back to the app.
      */
     public void tokenExpired(String msg) {
         boolean wasLogin = isLogin();
@@ -172,9 +197,28 @@
         CacheHelper.Companion.getInstance().setToken(null, null, null, null);
         JPushHelper.setAlias("");
         if (wasLogin) {
-            CommonUtil.showToast(TextUtils.isEmpty(msg) ? "登录已过期，请重新登录" : msg);
-            startActivity(new Intent().setClassName(this, LOGIN_ACTIVITY).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+            if (startedActivities > 0) {
+                promptLogin(msg);
+            } else {
+                // No screen is visible: the toast would go unseen and the login screen would open
+                // behind the user's back, so both wait for the next resumed screen.
+                expiredMessage = msg;
+                expiredWhileAway = true;
+            }
+        }
+    }
+
+    /**
+     * Tells the user the session expired and shows the login screen, bringing an open one forward
+     * rather than stacking a second.
+     */
+    private void promptLogin(String msg) {
+        CommonUtil.showToast(TextUtils.isEmpty(msg) ? "登录已过期，请重新登录" : msg);
+        Intent intent = new Intent().setClassName(this, LOGIN_ACTIVITY).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isLoginScreenLive()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -189,6 +233,18 @@
         return false;
     }
 
+    /**
+     * True while a login screen is alive and not finishing.
+     */
+    private boolean isLoginScreenLive() {
+        for (Activity activity : activities) {
+            if (LOGIN_ACTIVITY.equals(activity.getClass().getName()) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public AndroidInjector<Activity> activityInjector() {
         return activityInjector;
